The trial-expired popup dims the host screen abruptly: window alpha jumps from 1 to 0.4 on show and jumps back on dismissal. The dimming should fade in and out smoothly, and a dismissal or re-show partway through should continue from the current brightness. A finishing activity should still get full alpha back immediately, and a direct `backgroundAlpha` call should take effect at once and not be overwritten by a fade. Also, if the popup fails to appear, the screen currently stays dimmed with nothing to dismiss; it must stay at its normal brightness.

Today the dimming is a single write. `showPopupWindow` calls `backgroundAlpha(0.4f)`, which puts that value straight into the activity window's attributes, and `dismiss` calls `backgroundAlpha(1f)` the same way. Because the alpha applies to the whole activity window, everything behind the popup changes brightness in one step. The popup therefore arrives and leaves with a visible flash, which is the main thing I want to replace.

The second weakness is one of order. The window is dimmed first and `showAtLocation` runs afterwards, inside a `try` whose `catch` swallows every exception. If the anchor view has no valid window token, `showAtLocation` can throw; the user then has an activity at 0.4 alpha with no popup on it, and nothing in the `catch` undoes that. Showing the popup first and dimming afterwards removes the problem without any cleanup: when `showAtLocation` throws, the dimming call is never reached. The exception itself stays swallowed as it is now.

For the fade I use the platform's `ValueAnimator`, running from the alpha currently in `activity.window.attributes` to the target over 200 ms. The alternative would be to leave the activity window alone and draw a translucent backdrop in the popup itself. That would look different, because the present effect fades the activity's own content, and it would make `backgroundAlpha` meaningless for anyone who uses it. Animating the value that is already being set keeps the look at rest and changes only how it gets there.

Starting from the current alpha matters more than it seems. With a fixed start, a user who closes the popup halfway through the fade would see the window jump to 0.4 before brightening. With the platform's default easing, the alpha is about 0.7 at 100 ms. A dismissal at that point cancels the running fade and starts another from about 0.7 to 1. The present code would have been at 0.4 already and would jump to 1. A quick show after a dismissal works the same way in the other direction.

Only one fade may own the window at a time, so I keep the running animator in a field and cancel it before starting the next. There is a corner case when the popup is dismissed before the first fade has moved: the current alpha is still 1 and the target is also 1, so no animation is needed, but the pending fade to 0.4 must still be stopped. Sending that case through `backgroundAlpha`, which cancels before it writes, covers it. Skipping the work merely because the values match would leave the window dimmed after the popup is gone.

`backgroundAlpha` is public, so I keep its name, its parameter and its immediate effect. If it wrote the value without cancelling, a fade in progress would overwrite it on the next frame, and the caller's request would be lost. The raw attribute write moves into a private helper that the animator can use without cancelling itself on every update. A direct call to `backgroundAlpha(0.8f)` in the middle of a fade therefore ends at 0.8 and stays there.

The end of the fade has to be exact. Interpolating between two floats from an arbitrary starting point can land a hair below 1, which would leave the window very slightly translucent. When the animated fraction reaches 1, I write the target itself and not the interpolated value. If the device has animations turned off, the animator goes to its end value at once, so the result is the same jump as today and needs no special handling.

Dismissal often happens right before something else takes over. For a finishing activity I set the final alpha directly, since there is no point in animating a window that is going away. The open button dismisses and then starts `VipActivity`, so the last part of that fade probably overlaps the activity transition. The host is not finishing merely because of that, and its alpha still ends at 1. How 200 ms sits beside the popup's own window animation still has to be checked on a device.

Tests should pin down the resting values first: 0.4 after a completed show, exactly 1 after a completed dismissal. Beyond that I would cover a dismissal halfway through the fade, one before its first step, and an explicit `backgroundAlpha` call during a fade. I would also check a finishing activity that reads 1 immediately after `dismiss`. The failure case needs an anchor that makes `showAtLocation` throw: starting at 1, the present order leaves 0.4 behind, while the new order leaves 1.

@@ -1,12 +1,14 @@
 /*
  * Popup shown when the VIP trial has expired, dimming the host activity while it is visible.
- * showPopupWindow lowers the activity window's alpha to 0.4 and centers the popup. The overridden
- * dismiss restores the alpha to 1, so every dismissal removes the dimming. Both buttons dismiss
+ * showPopupWindow centers the popup and then fades the activity window's alpha to 0.4. The
+ * overridden dismiss fades the alpha back to 1, so every dismissal removes the dimming. A fade
+ * starts from the alpha the window has at that moment. Both buttons dismiss
  * and log a seven_days_vip event under their own name, and the open button then starts
  * VipActivity.
  */
 package com.fenlazo.bicycle.dialog
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.util.DisplayMetrics
@@ -21,7 +23,15 @@
 
 class VipTrialExpireNoticePopupWindow(private val activity: Activity) : PopupWindow() {
 
+    companion object {
+        private const val DIM_ALPHA = 0.4f
+        private const val DIM_DURATION_MS = 200L
+    }
+
     private val dm = DisplayMetrics()
+
+    // The fade that currently owns the window alpha; at most one runs at a time.
+    private var dimAnimator: ValueAnimator? = null
 
     init {
         val view = LayoutInflater.from(activity).inflate(R.layout.popup_vip_trial_expire_notice, null)
@@ -54,6 +64,32 @@
      * 设置添加屏幕的背景透明度
      */
     fun backgroundAlpha(bgAlpha: Float) {
+        // An explicit value wins over a fade that is still running.
+        dimAnimator?.cancel()
+        dimAnimator = null
+        applyWindowAlpha(bgAlpha)
+    }
+
+    private fun fadeWindowAlpha(target: Float) {
+        val current = activity.window.attributes.alpha
+        // Even with nothing left to animate, a fade that has not moved yet must be stopped, which
+        // backgroundAlpha does.
+        if (activity.isFinishing || current == target) {
+            backgroundAlpha(target)
+            return
+        }
+        dimAnimator?.cancel()
+        dimAnimator = ValueAnimator.ofFloat(current, target).apply {
+            duration = DIM_DURATION_MS
+            addUpdateListener {
+                // Land on the exact target, free of float rounding.
+                applyWindowAlpha(if (it.animatedFraction >= 1f) target else it.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    private fun applyWindowAlpha(bgAlpha: Float) {
         // Alpha applies to the whole activity window, so everything behind the popup fades, not
         // just a backdrop.
         val lp = activity.window.attributes
@@ -62,9 +98,9 @@
     }
 
     override fun dismiss() {
-        // Restoring the alpha here, before super.dismiss, covers the button taps and any other
+        // Starting the fade back here, before super.dismiss, covers the button taps and any other
         // dismissal that goes through this method.
-        backgroundAlpha(1f)
+        fadeWindowAlpha(1f)
         super.dismiss()
     }
 
@@ -73,9 +109,10 @@
             // The guard prevents showing the popup a second time while it is already visible and
             // dimming the window again.
             if (!isShowing) {
+                showAtLocation(view, Gravity.CENTER, 0, 0)
+                // Dim only after showAtLocation succeeds, so a failure leaves the window bright.
                 //设置屏幕透明度
-                backgroundAlpha(0.4f)
-                showAtLocation(view, Gravity.CENTER, 0, 0)
+                fadeWindowAlpha(DIM_ALPHA)
             }
         } catch (ex: Exception) {
         }
